On the add-recipient screen, tapping the button that adds a beneficiary while the device is offline does nothing: no request goes out and no message appears. Submitting or resending the beneficiary OTP offline is inconsistent with that, since both open the progress dialog and start a request without checking the connection. For these three actions, an offline tap should say that there is no connection and what was not done, let the user retry without starting over, and give a way to the device's network settings. Online behaviour and existing validation messages should stay as they are.

The listener treats a missing connection in two different ways. In the default case, which adds the beneficiary, the work sits inside a call to BasePage.isNetworkAvailable(ar) and the comment above it admits that without a network nothing is sent and no message is shown. In cases 3 and 4, which submit and resend the OTP, there is no such check: BasePage.showProgressDialog(ar) runs at once and the request follows.

The silent case is the worst one. By the time the default case reaches the check, the form has passed its field checks, so the user has filled everything in, taps, and sees no reaction at all. The natural response is to tap again or to suspect the form. The OTP cases at least show something, but what they show is a progress dialog for a request that has little chance of leaving the device.

I want one answer for all three: a dialog that states the problem, names what did not happen, and offers Retry, Cancel and Settings. The decision goes into a small private method, canSend, which returns true when there is a connection and otherwise opens the dialog and returns false. Each of the three sites then only asks that question before its progress dialog opens.

A plain message through DMRCMNBasePage.showErrorDialog would be the cheapest option, and the validation branches already use it. It would fix the silence but leave the user to find the button again, and in the OTP cases the code may be short-lived. I do not know whether that helper can take extra buttons, so I build the dialog with the platform's AlertDialog instead of stretching the helper.

For Retry I considered keeping the finished request around and sending it later. Calling onClick again with the same view is simpler and safer. It runs the same validation, reads the same fields, and asks about the connection once more. If the device is still offline the user gets the dialog again, and if it is online the action proceeds as a normal tap would. Nothing stale is held between attempts.

Order matters in case 3. The empty OTP check stays first, so an empty field gives "Kindly Enter OTP" whether or not the device is online. Take an OTP of 482913 typed while offline. Today the else branch opens the progress dialog and goes on to build the request. With the new condition canSend returns false, no progress dialog opens, and the user reads "The OTP was not submitted." under the title "No Internet Connection". The typed code is left in its field, so Retry picks it up.

For the default case, take a complete and valid form with no connection. Today isNetworkAvailable returns false, the block is skipped, and the tap ends without a trace. Afterwards the same tap opens the dialog with "The recipient was not added." If the user turns the connection on and presses Retry, the second pass gets true from canSend and opens the progress dialog just as a first tap would. The check remains inside the existing try, so its handling of exceptions there does not change.

One detail of AlertDialog needs care. Two quick taps can both be delivered before the first dialog covers the button, so I keep a reference to the dialog and skip opening a second while the first is showing. But the platform runs a button's listener before it closes the dialog. If Retry called onClick directly, a still-offline retry would find the old dialog showing, open nothing, and then watch the old one close, which brings back the very silence I am removing. Retry therefore dismisses the dialog first and only then repeats the tap.

Settings has the opposite need. A normal AlertDialog button closes the dialog whatever its listener does, so a user returning from the settings screen would have lost Retry. I pass null for that button when building and attach a plain view listener after show(), which replaces the closing behaviour. The dialog then stays in place and Retry is waiting on return. Some devices may have no activity for the wireless settings intent, so I catch ActivityNotFoundException and show a short hint instead of letting the tap crash.

The message has to depend on the action, since "no connection" alone leaves a doubt about whether an OTP went through. A switch on action covers 3 and 4, and everything else takes the text about the recipient. That mirrors how onClick itself falls through to adding a beneficiary, and the screen really does rely on it: the instance on cancelButton is built with code 8. Only the three sites that call canSend can reach this method, so the default text is never shown for the other codes.

I leave the actions that go through the activity's own methods alone. Those methods probably decide for themselves what to do without a connection, and a second dialog in front of them could contradict theirs. Here I can be sure only of the requests this class sends itself, so that is where the new behaviour stops.

There are two consequences to accept. An offline OTP tap no longer reaches the network layer, so the handlers that report a failed request have nothing to report; for the resend, TaggedListener logs an error code and detail, and that log entry will be absent. Also, the OTP actions now trust isNetworkAvailable, so if it ever says no on a working link, they are held back where today they would try anyway. Adding a beneficiary already depends on the same answer, so I prefer consistency.

The instances are created once per button with a fixed code, and action and recipient stay public and final, so code that reaches the activity through recipient keeps working. The only new state is the private dialog reference, which belongs to one button's listener. The header comment and the comment in the default case both need to describe the new behaviour, because the latter would otherwise claim that no message is shown.

A test should pin down, for codes 3, 4 and 8, that an offline tap opens no progress dialog, submits nothing and shows the text for that action. It should check that an empty OTP offline still gives the existing message, that Retry while still offline leaves exactly one dialog showing, that Retry after the connection returns submits once, and that Settings leaves the dialog open. With a connection, each action should go straight to its progress dialog.

@@ -5,11 +5,18 @@
  * resend it, or add a beneficiary, and they post these to AppService.asmx with this listener
  * handed to a tagged handler. Code 2 clears and closes the OTP dialog, and code 6 opens the search
  * dialog that leads to BeneficiarySearchClick. The validation cases copy the form into fields of
- * the activity, where later calls read them.
+ * the activity, where later calls read them. Codes 3 and 4 and the default case post only while
+ * there is a connection. Without one they open a dialog that names what was not done and offers
+ * to retry the tap or to open the network settings.
  */
 package app.moneytransfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +46,11 @@
     public final int action;
     /** Host activity. */
     public final DMRCMNAddRecipient recipient;
+    /**
+     * Dialog last opened by this button for a missing connection, or null if there was none yet.
+     * It is kept so that a second quick tap does not open another one on top of it.
+     */
+    private AlertDialog offlineDialog;
 
     public RecipientActionClick(DMRCMNAddRecipient recipient, int action) {
         this.action = action;
@@ -84,7 +96,9 @@
                 // it is sent exactly as typed.
                 if (smsDatetxt.isEmpty() || smsDatetxt.equals("")) {
                     DMRCMNBasePage.showErrorDialog(ar, "Kindly Enter OTP");
-                } else {
+                } else if (canSend(v)) {
+                    // Offline, canSend has opened its dialog and the typed OTP stays in the field
+                    // for a retry.
                     BasePage.showProgressDialog(ar);
                     // RNO takes ar.message as the activity holds it at the moment of the tap, and
                     // the OTP is the only value that is HTML-escaped.
@@ -114,7 +128,11 @@
             }
 
             case 4: {
-                // Request the OTP again.
+                // Request the OTP again. Offline, canSend has opened its dialog and there is
+                // nothing more to do for this tap.
+                if (!canSend(v)) {
+                    break;
+                }
                 BasePage.showProgressDialog(ar);
                 String getOTPXML = "<MRREQ>"
                         + "<REQTYPE>DMRRABO</REQTYPE>"
@@ -228,9 +246,10 @@
                     ar.accountEdit.requestFocus();
                 } else {
                     try {
-                        // Without a network, nothing is sent and no message is shown. The progress
-                        // dialog opens only when a request is about to be sent.
-                        if (BasePage.isNetworkAvailable(ar)) {
+                        // Without a network, nothing is sent and canSend opens a dialog that offers
+                        // to retry. The progress dialog opens only when a request is about to be
+                        // sent.
+                        if (canSend(v)) {
                             BasePage.showProgressDialog(ar);
                             // Every typed value is HTML-escaped. bankId, serviceType, bankPp and
                             // the stored credentials are inserted as they are.
@@ -267,4 +286,76 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a request may be sent now. Without a connection it opens a dialog that says
+     * what was not done and offers to repeat the tap.
+     *
+     * @param v the tapped view, handed to {@link #onClick} again by a retry
+     * @return true if there is a connection and the caller should go on with its request
+     */
+    private boolean canSend(View v) {
+        if (BasePage.isNetworkAvailable(recipient)) {
+            return true;
+        }
+        showOfflineDialog(v);
+        return false;
+    }
+
+    /** Opens the dialog for a missing connection, unless this button already has one showing. */
+    private void showOfflineDialog(final View v) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(recipient)
+                .setTitle("No Internet Connection")
+                .setMessage(offlineMessage())
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The platform closes the dialog only after this method returns. It is
+                        // dismissed here first, so a retry that is still offline can open a new
+                        // one.
+                        dialog.dismiss();
+                        RecipientActionClick.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Settings", null)
+                .create();
+        offlineDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it leaves the dialog open, so Retry is still there when the user comes back.
+        offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        openNetworkSettings();
+                    }
+                });
+    }
+
+    /** Says what this button did not do because there was no connection. */
+    private String offlineMessage() {
+        switch (action) {
+            case 3:
+                return "The OTP was not submitted.";
+            case 4:
+                return "The OTP was not requested again.";
+            default:
+                // As in onClick, every other code that sends from here adds a beneficiary.
+                return "The recipient was not added.";
+        }
+    }
+
+    /** Opens the wireless settings of the device, or shows a hint if it has no such screen. */
+    private void openNetworkSettings() {
+        try {
+            recipient.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            DMRCMNBasePage.showErrorDialog(recipient, "Please turn on the internet in the device settings");
+        }
+    }
 }
